The evolution progress for Small Taratect is the player's base EP as a percentage of the configured threshold, and nothing bounds it. Past the threshold it climbs without limit: twice the EP reads as 200%. A threshold of 0 gives Infinity, or NaN when the player has 0 EP. A NaN fails any "at least 100%" check, so a server that sets the requirement to 0 to mean "free evolution" can block a fresh player. The percentage should stay between 0 and 100, and a threshold of 0 or less should count as already met.

Right now `getEvolutionPercentage` takes `TensuraPlayerCapability.getBaseEP(player)`, multiplies it by 100.0 and divides by `KumodesuConfig.INSTANCE.epConfig.epForSmallTaratect.get()`. There is no bound on either side. The doc comment states this openly: 7,500 EP against 15,000 gives 50, 30,000 EP gives 200, and a threshold of 0 gives Infinity or NaN. So the behaviour is known, but it is poor for a value meant to be read as progress toward an evolution.

The cause is the plain division. Above the threshold the ratio keeps growing, which makes no sense as a completion percentage. A threshold of 0 turns the division into x/0, which is Infinity for positive EP and NaN when EP is also 0. The NaN case is the harmful one. Every ordered comparison against NaN is false, so a check like "percentage >= 100" quietly fails. A configuration that sets the requirement to 0, which is the natural way to say "no EP needed", would then leave a brand-new player stuck at NaN. A negative threshold is worse: it flips the sign and reports negative progress for any positive EP.

What I want is a value in [0, 100] that a threshold of 0 or less treats as complete. I read the threshold into a local `double` first. The config value unboxes and widens in the assignment whether it holds an integer or a double, so either type works. If the threshold is `<= 0` I return 100.0 at once and never divide. Otherwise I compute the same ratio as before and clamp it to 0.0–100.0 with `Mth.clamp`. Minecraft's `Mth` comes from the same game library this class already imports `ResourceLocation` and `Player` from. It has a `double` overload, so the only extra change is an import of `net.minecraft.util.Mth` next to the other `net.minecraft` imports.

I prefer this over an unclamped result with only a zero guard. The over-threshold values like 200 remain meaningless as progress, and any reader of the value has to assume a 0–100 scale anyway. Capping at exactly 100 keeps every "reached" check true that is true today for finite values, since anything that was >= 100 is now exactly 100. I also considered treating a zero threshold as "never evolves" and returning 0. But a zero requirement reads much more naturally as "nothing to collect", and that matches what the positive Infinity case already implied for any EP above 0.

Some examples. At 7,500 EP and threshold 15,000, both versions give 50. At 30,000 EP and threshold 15,000, the present code gives 200 and the new code gives 100. With threshold 0 and 0 EP, the present code gives NaN and the new code gives 100. With threshold 0 and 5,000 EP, the present code gives Infinity and the new code gives 100. If base EP were ever negative, the present code would give a negative percentage and the new code gives 0.

Subclasses are the main thing to check. `TaratectRace` extends this class but overrides `getEvolutionPercentage` itself, so its progress is untouched and stays as it is. `SmallPoisonTaratectRace` does not appear to override the method, but it probably has its own parent chain, so this only matters if it inherits from here; that still has to be checked. No stored data or protocol is involved. The value is computed on demand from the player's EP and the config.

The doc comment describes the old uncapped behaviour, so it has to change with the method. The 50 example stays. The 200 example becomes 100. The Infinity/NaN sentence becomes a statement that a threshold of 0 or less gives 100 whatever the EP. Nothing else in the class changes: stats, evolutions, textures and model values all stay as they are.

A test should pin down the boundaries. Threshold 15,000 with 7,500 EP should give 50. With 15,000 EP it should give exactly 100, and with 30,000 EP also 100. Threshold 0 with 0 EP should give 100 and not NaN, and a negative threshold should also give 100. A test with negative base EP, if the capability can produce it, should give 0.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,12 +101,17 @@
     }
 
     /**
-     * The result is EP as a percentage of the configured threshold and is not capped. For example,
-     * 7,500 EP against a threshold of 15,000 gives 50, and 30,000 EP gives 200. A threshold of 0
-     * gives Infinity, or NaN at 0 EP.
+     * The result is EP as a percentage of the configured threshold, clamped to the range 0 to 100
+     * so that progress never reads beyond full. For example, 7,500 EP against a threshold of 15,000
+     * gives 50, and 30,000 EP gives 100. A threshold of 0 or less means no EP is required, so the
+     * result is 100 whatever the EP.
      */
     public double getEvolutionPercentage(@NotNull Player player) {
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0 / KumodesuConfig.INSTANCE.epConfig.epForSmallTaratect.get();
+        double threshold = KumodesuConfig.INSTANCE.epConfig.epForSmallTaratect.get();
+        if (threshold <= 0) {
+            return 100.0;
+        }
+        return Mth.clamp(TensuraPlayerCapability.getBaseEP(player) * 100.0 / threshold, 0.0, 100.0);
     }
 
     @Override
